The outbound completion tests pin down only the successful paths well. A refused commit is checked for its result and the active list, but nobody checks which message went out or that the counters stay put. A refused rollback is never tried. A commit on the unlinked domain is never tried. A rollback of an xid the host does not know is never tried. Two completions running at once on one link are never tried either. I want these failure and concurrency cases covered, so the counters and the active list are trusted on every path.

The test class drives completions of transaction branches that the host registered on the linked remote domain LB. It plays the peer itself: through the done helper it reads a completion request, checks the xid, and answers with a type 10 control buffer. The happy paths are covered with some care. A commit sends type 9, a rollback sends type 12, the counters go up by one, and the xid leaves the active list. A second commit of a forgotten xid gives NOT_ACTIVE. Recovery on relink and rollback at shutdown are covered too.

The failure side is much thinner, and so is anything where more than one completion is in play. In failedCompletionGivesFailAndKeepsTheXid the request for the refused commit is read raw with b.read() and answered with a type 3 buffer. Nothing checks that the request carried the xid being committed, or that it was a type 9 message at all. Nothing checks that getCommitCount stays where it was when the peer refuses. If the host counted a commit before it saw the answer, the test would still pass. The same holds if the host sent a rollback where a commit was asked for, as long as the result came back FAIL.

A refused rollback is never exercised at all. On the unlinked domain LX only the rollback is tried. Afterwards the test does not look at whether the xid is still registered there. The only NOT_ACTIVE check is for a commit, and it runs after the xid has already been completed. So the path where a rollback is asked for an xid the host never registered is untested. So is the guarantee that no message goes out for it.

Every test completes exactly one xid at a time from the caller's side. The recovery test reads two completions. But those come from the host's own relink logic, not from two callers each waiting on its own answer. Two callers running at once on one link is the case most likely to go wrong in a transport that matches answers to waiters. One caller could get the other's answer, or one could hang. That is worth its own test.

The first step is a small piece of plumbing. The done helper hardwires the answer to type 10, and the refusal path copies its body by hand with type 3. I want a helper that reads a completion, asserts the xid, and answers with a given control type. I call it reply. done becomes reply with 10, and the refusal path uses reply with 3. That way the refused request also gets the xid assertion, and its message type comes back for checking. done keeps its name and behaviour, so the existing tests read the same. The comment about the type 10 answer moves with the body and now describes the chosen type.

The active helper only looks at LB. Checking the xid left on LX needs the same lookup against another domain, so I add an overload that takes the domain name. The one-argument form delegates to it with "LB", so every existing call site keeps its meaning.

The refusal test grows into the full failure story. It records both counters up front. It commits and refuses with type 3, then asserts that reply returned 9, the result is FAIL, the commit count is unchanged and the xid is still active. It then rolls back and refuses again, and asserts 12, FAIL, an unchanged rollback count and a still active xid. On LX the commit is now tried as well as the rollback. Both must give FAIL, and the xid must still be listed among LX's transactions afterwards. The final clean-up rollback on LB was already there to stop the xid leaking into later tests. It now also asserts type 12, a rollback count of exactly one more than at the start, and that the xid is gone. No existing check is dropped; each one is kept or made stricter.

For a concrete picture, take the "refused" xid. Today the sequence is one read answered with 3, then FAIL, then still active. A host that bumped getCommitCount on sending would pass. With the new lines, if the commit count was, say, 1 before the attempt, it must still be 1 after the refusal. If the rollback count was 0, it must be 0 after the refused rollback and 1 after the successful one.

The concurrency test starts a commit of "first" and a rollback of "second" on two async threads. It collects the two requests into a map by xid, answering each with type 10 as it is read, the same way the recovery test does. I deliberately do not read both requests before answering either. That would assume the host lets two completions be outstanding on one link at once. If it serialises them instead, the test would simply deadlock until the timeout. Answering as I read keeps the test honest about what it checks: each caller gets SUCCESS, the map equals first to 9 and second to 12, each counter moves by exactly one, and neither xid stays active. If answers were delivered to the wrong waiter, the commit would see the rollback's outcome or hang, and the counters would disagree.

The unregistered rollback test builds a "stranger" xid that is never registered. It asserts that the xid is not active, that rollbackTransaction gives NOT_ACTIVE, and that the rollback count does not move. To show that nothing went out on the wire, it then commits a freshly registered xid and completes it through done. done asserts that the request it reads carries exactly the xid it expects. A stray message for the stranger would therefore be read first and fail that assertion, rather than leaving a silent leftover in the peer's stream for a later test.

Ordering matters because the class runs with NAME_ASCENDING and shutdown has to come last. The new names are concurrentCompletionsAreMatchedByXid, which sorts after commitSends because 'm' comes before 'n', and rollbackOfAnUnregisteredXid, which sorts before rollbackSends. Both stay ahead of shutdownRollsBackOutboundXids. Every new xid uses its own global id, "first", "second", "stranger" and "after-stranger", as the xid helper's comment requires. The concurrency and stranger tests complete every xid they register, so the shutdown test still sees only its own xid on LB.

The LX xid "nolink" was already left registered on LX by the existing test. Adding a commit attempt does not change what shutdown sees there. Shutdown only reads from b, the LB peer, so a failed rollback on LX stays invisible to it, as before.

I also extend the class header so it no longer implies that completions only ever run one at a time. I note that two completions may run at once and that each answer must reach the caller that sent it. The remark about LX failing without a peer stays true and now covers commit as well as rollback.

I am relying only on calls the file already makes in the same shape: commitTransaction, rollbackTransaction, getActiveTransactions, getCommitCount, getRollbackCount, registerXid, Far.async, and Peer's read and answer. HashMap, Map and Future are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * buffer through done. The tests then check the result code, the commit and rollback counters, and
  * the active list. Tests run in name order. The recovery test closes the link, and on relink the
  * host sends completions for the registered xids. The shutdown test runs last and ends the link.
- * LX never links, so completions on it fail without a peer.
+ * LX never links, so completions on it fail without a peer. A commit and a rollback may run at
+ * once on LB, and each answer must reach the caller that sent the matching request.
  */
 package tmax.jtc;
 
@@ -70,16 +71,33 @@
      */
     static boolean active(TuxedoXid xid)
     {
-        return Arrays.asList(manager.getActiveTransactions("LB")).contains(xid);
+        return active("LB", xid);
+    }
+
+    /**
+     * The xid counts as active while the manager still lists it among the domain's transactions.
+     */
+    static boolean active(String domain, TuxedoXid xid)
+    {
+        return Arrays.asList(manager.getActiveTransactions(domain)).contains(xid);
     }
 
     /** Reads a completion message for xid and answers it done. */
     static int done(TuxedoXid xid) throws Exception
     {
+        return reply(xid, 10);
+    }
+
+    /**
+     * Reads a completion message for xid and answers it with a control buffer of the given type;
+     * 10 answers it done and 3 refuses it.
+     */
+    static int reply(TuxedoXid xid, int type) throws Exception
+    {
         TuxBuffer request = b.read();
-        // The request must carry the xid being completed; the answer is a type 10 control buffer.
+        // The request must carry the xid being completed; the answer is a control buffer of type.
         assertEquals(xid, request.getHeader().getXid());
-        b.answer(request, new TuxControlBuffer(10, 0), 10);
+        b.answer(request, new TuxControlBuffer(type, 0), type);
         // The caller checks the returned message type to tell a commit (9) from a rollback (12).
         return request.getHeader().getMessageType();
     }
@@ -102,23 +120,63 @@
     }
 
     @Test(timeout = 10000)
+    public void concurrentCompletionsAreMatchedByXid() throws Exception
+    {
+        TuxedoXid first = xid("first", 0);
+        TuxedoXid second = xid("second", 0);
+        int commits = lb.getCommitCount();
+        int rollbacks = lb.getRollbackCount();
+        // The commit and the rollback run at once, so their requests may arrive in either order.
+        Future<Integer> commit = Far.async(() -> manager.commitTransaction("LB", first));
+        Future<Integer> rollback = Far.async(() -> manager.rollbackTransaction("LB", second));
+        Map<TuxedoXid, Integer> sent = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            TuxBuffer request = b.read();
+            sent.put(request.getHeader().getXid(), request.getHeader().getMessageType());
+            b.answer(request, new TuxControlBuffer(10, 0), 10);
+        }
+        assertEquals(Map.of(first, 9, second, 12), sent);
+        // Each caller must get the answer to its own request.
+        assertEquals(TuxedoManager.SUCCESS, (int) commit.get());
+        assertEquals(TuxedoManager.SUCCESS, (int) rollback.get());
+        assertEquals(commits + 1, lb.getCommitCount());
+        assertEquals(rollbacks + 1, lb.getRollbackCount());
+        assertFalse(active(first));
+        assertFalse(active(second));
+    }
+
+    @Test(timeout = 10000)
     public void failedCompletionGivesFailAndKeepsTheXid() throws Exception
     {
         TuxedoXid xid = xid("refused", 0);
+        int commits = lb.getCommitCount();
+        int rollbacks = lb.getRollbackCount();
         Future<Integer> result = Far.async(() -> manager.commitTransaction("LB", xid));
-        TuxBuffer request = b.read();
-        // A type 3 answer refuses the commit, so the result is FAIL and the xid stays registered.
-        b.answer(request, new TuxControlBuffer(3, 0), 3);
+        // A type 3 answer refuses the commit, so the result is FAIL, the commit count stays and the
+        // xid stays registered.
+        assertEquals(9, reply(xid, 3));
         assertEquals(TuxedoManager.FAIL, (int) result.get());
+        assertEquals(commits, lb.getCommitCount());
+        assertTrue(active(xid));
+        // A refused rollback fails in the same way and leaves the xid for a later try.
+        result = Far.async(() -> manager.rollbackTransaction("LB", xid));
+        assertEquals(12, reply(xid, 3));
+        assertEquals(TuxedoManager.FAIL, (int) result.get());
+        assertEquals(rollbacks, lb.getRollbackCount());
         assertTrue(active(xid));
         TuxedoXid unlinked = new TuxedoXid(7, "nolink".getBytes(), "b".getBytes());
-        // LX never linked, so the rollback fails at once with no message sent.
+        // LX never linked, so the commit and the rollback both fail at once with no message sent,
+        // and the xid stays registered on LX.
         manager.getDomain("LX").registerXid(unlinked, 0);
+        assertEquals(TuxedoManager.FAIL, manager.commitTransaction("LX", unlinked));
         assertEquals(TuxedoManager.FAIL, manager.rollbackTransaction("LX", unlinked));
+        assertTrue(active("LX", unlinked));
         // Rolling back the refused xid completes normally, so it does not leak into later tests.
         result = Far.async(() -> manager.rollbackTransaction("LB", xid));
-        done(xid);
-        assertEquals(TuxedoManager.SUCCESS, (int) result.get());
+        assertEquals(12, done(xid));
+        assertEquals(TuxedoManager.SUCCESS, (int) result.get());
+        assertEquals(rollbacks + 1, lb.getRollbackCount());
+        assertFalse(active(xid));
     }
 
     @Test(timeout = 20000)
@@ -146,6 +204,22 @@
     }
 
     @Test(timeout = 10000)
+    public void rollbackOfAnUnregisteredXidGivesNotActiveAndSendsNothing() throws Exception
+    {
+        TuxedoXid stranger = new TuxedoXid(7, "stranger".getBytes(), "b".getBytes());
+        int rollbacks = lb.getRollbackCount();
+        assertFalse(active(stranger));
+        assertEquals(TuxedoManager.NOT_ACTIVE, manager.rollbackTransaction("LB", stranger));
+        assertEquals(rollbacks, lb.getRollbackCount());
+        // Had a message gone out for the stranger, done would read it first and fail on the xid.
+        TuxedoXid xid = xid("after-stranger", 0);
+        Future<Integer> result = Far.async(() -> manager.commitTransaction("LB", xid));
+        assertEquals(9, done(xid));
+        assertEquals(TuxedoManager.SUCCESS, (int) result.get());
+        assertFalse(active(xid));
+    }
+
+    @Test(timeout = 10000)
     public void rollbackSendsTwelveAndForgetsTheXid() throws Exception
     {
         TuxedoXid xid = xid("rollback", 0);
